A stash message does not have to be valid UTF-8: an older client, or a repository with a different commit encoding, can leave other bytes in the stash reflog. Today a single such byte makes the whole read fail with "Failed to read the stashes.", so the user loses sight of every stash, including those with perfectly good messages. Such a reflog should load like any other, with U+FFFD standing in for whatever cannot be decoded and the rest of the message left intact. Valid reflogs must give the same result as now, and real I/O failures must still be reported.

The reflog is loaded in one go with Files.readAllLines and StandardCharsets.UTF_8, and any IOException from that call is turned into a RepositoryException saying "Failed to read the stashes.". The catch is meant for a file that cannot be read. It also covers a file that reads perfectly well but holds a byte that is not UTF-8, because readAllLines decodes strictly and throws MalformedInputException, which is itself an IOException. The two situations become indistinguishable, and the second one does not deserve to be fatal.

Such bytes are quite possible. A reflog line carries the identity of whoever made the entry and a free-text message, and git stores both as bytes without insisting on an encoding. A person on a Latin-1 setup who stashes with an accented word leaves a lone 0xE9 in the file. The failure is also out of proportion: the header comment says that lines that do not parse are skipped, so the walk is meant to survive a bad line, yet one bad byte prevents the walk from starting at all.

Take a reflog of three entries where the middle message is "On main: caf", then the byte 0xE9, then " menu". Under the present code readAllLines reaches 0xE9, sees that the following space cannot continue a multi-byte sequence, and throws with the message "Input length = 1". The caller gets a RepositoryException and none of the three stashes. With a replacing decoder the same line comes back as "On main: caf", U+FFFD, " menu", and all three lines go on to the walk. If the word is written as proper UTF-8, with 0xC3 0xA9, both versions give the same "é".

I want the leniency in the decoding step and nowhere else. A decoder made from StandardCharsets.UTF_8 with CodingErrorAction.REPLACE for malformed and unmappable input states the intention outright. InputStreamReader replaces by default when it is given a charset, so passing only the charset would work too, but then the one property this method exists for would be implicit and easy to lose in a later tidy-up back to readAllLines.

Two other routes suggest themselves and I reject both. Dropping the lines that fail to decode would hide a stash whose commit id is fine, and it could shift the positions from which the later names are taken. Falling back to ISO-8859-1 would never fail, but it guesses: text in a Cyrillic or Japanese encoding would turn into plausible-looking nonsense, whereas a replacement character honestly says that something could not be read. The ids are plain ASCII, so they come through this decoding untouched even when the message beside them does not.

Line splitting has to stay exactly as it is, since stashes are named by their position. BufferedReader.readLine accepts the same terminators as readAllLines, and it yields no extra empty line after a final newline, so a valid reflog produces the same list as before. A bad byte directly before a newline is safe too: the decoder replaces only the offending byte and then decodes the newline normally, so two entries do not run together.

The catch block keeps its purpose. Opening or reading the file can still throw IOException, for instance when permissions deny access, and that still surfaces as a RepositoryException with the same text. The reader sits in a try-with-resources, so the stream is closed on both paths. What callers notice is limited to reflogs that used to fail: LogGraphRefresher and LogTreeSource both go through create, and they now receive a source where they previously received an exception. The header comment should mention the replacement, because the message a revision carries may now differ from the bytes on disk.

A test should write the reflog as raw bytes, not as a string, so that a lone 0xE9 really ends up in the file. It should pin that every stash is present, that the damaged message contains U+FFFD with its surrounding text intact, and that the neighbouring messages are unchanged. A second case with the bad byte as the last one before the newline would guard the line boundaries, and a reflog with valid accented text would guard the ordinary path.

@@ -2,16 +2,22 @@
  * Reads a repository's stashes from the stash reflog and serves them as named revisions, keyed by
  * commit id. create walks the reflog from its last line to its first. For each line it parses the
  * new id and the message, names the stash by its position, and reads its commit through a pooled
- * repository that stays open for the whole walk; lines that do not parse are skipped. The map
- * keeps insertion order, so getIds lists the newest stash first and getRevision looks a stash up
- * by id.
+ * repository that stays open for the whole walk; lines that do not parse are skipped. Bytes of the
+ * reflog that are not valid UTF-8 become replacement characters, so a message in another encoding
+ * loses only the characters concerned and does not hide the stashes. The map keeps insertion
+ * order, so getIds lists the newest stash first and getRevision looks a stash up by id.
  */
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +51,7 @@
 
         final List<String> lines;
         try {
-            lines = Files.readAllLines(reflog, StandardCharsets.UTF_8);
+            lines = readLines(reflog);
         }
         catch (IOException e) {
             throw new RepositoryException(gitDir, null, e.getMessage(), "Failed to read the stashes.");
@@ -79,6 +85,27 @@
         return new LogSourceFactory(revisions);
     }
 
+    /**
+     * Reads the lines of the reflog. Git stores identities and messages as the bytes it was given,
+     * which need not be UTF-8. Files.readAllLines would fail on the first such byte, so whatever
+     * cannot be decoded is replaced by U+FFFD here; the ids are ASCII and are not affected.
+     */
+    @NotNull
+    private static List<String> readLines(@NotNull Path reflog) throws IOException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(reflog), decoder))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        }
+        return lines;
+    }
+
     @Nullable
     private static NamedRevision read(@NotNull PooledRepository objects, @NotNull ObjectId id, @NotNull String name, @NotNull String message) {
         try {
